The banner pager keeps turning pages while nobody can see it. Once auto scrolling has started, the loop keeps firing every interval when the pager or one of its parents is set to GONE or INVISIBLE, or when the app goes to the background with its window hidden. Pages animate for nobody, the main thread wakes for nothing, and the user comes back to a banner that has moved on. Auto scrolling should pause while the pager is not shown and pick up again once it is. Apps that rely on the old behaviour should be able to turn the pause off.

Today the loop is a single Runnable, scrollTask, posted on the view's own queue. Each run calls scrollOnce and posts itself again after interval while isAutoScroll is true. The only things that lower that flag are a touch, through dispatchTouchEvent, and the last page with cycle off, inside scrollOnce. Nothing watches whether the pager can be seen. A pager that is set to GONE, sits under an INVISIBLE parent, or lives in a window hidden because the activity went to the background keeps calling setCurrentItem with smooth scrolling every interval.

The app starts the banner with startAutoScroll(5000) and setInterval(3000), cycle on. Suppose there are three pages, the user is on page 0, and the app stays in the background for 30 seconds. Under the present lines the task runs about ten times in that span and wraps around several times. The user comes back to whatever page the count lands on, maybe in the middle of a slide. Under the new lines the first run after the window hides does not turn anything. It pauses the loop, and when the window shows again the page is still 0 and the next turn comes 3000 ms later.

The pause-and-resume pattern already exists in the class. dispatchTouchEvent stops the loop on a finger down only when isAutoScroll is up. It records that in isStoppedByTouch and restarts with startAutoScroll((int) interval) on the lift. I follow the same shape for visibility with a second marker, isStoppedByHidden. It is raised only when hiding interrupts a running loop, so showing the pager again restarts only a loop that was running before. A loop that was never started, or one that stopped on the last page with cycle off, stays stopped.

Visibility reaches the view through two callbacks, and I override both. onVisibilityChanged fires when the pager or any ancestor changes its own visibility. onWindowVisibilityChanged fires when the window hides or shows, and also on attach and detach. In onVisibilityChanged I compute "shown" as window visibility VISIBLE plus isShown(). In onWindowVisibilityChanged I take the new visibility from the argument rather than calling getWindowVisibility(). During detach the stored window visibility may still read VISIBLE when the GONE callback arrives, and the argument is the reliable value. Both callbacks feed one helper that pauses or resumes.

The callbacks alone miss one case: a loop started while the pager is already hidden. With no later visibility change, nothing would ever pause it. The same happens if a touch is cancelled while the window is going away, since ACTION_CANCEL calls startAutoScroll and reopens the loop in the background. Rather than duplicate the check in startAutoScroll and the touch path, I put it at the top of scrollTask.run. A run that comes due while the pager is not on screen pauses through the same helper and returns without calling scrollOnce. One check at the point where a page would turn covers every route into the loop. The callbacks still handle the resume.

Making startAutoScroll itself refuse to run while hidden would be the obvious alternative. The app calls startAutoScroll(5000) before the view is probably even attached, when isShown() is false. Refusing there would break that call. Checking at run time avoids this, because posts made before attach wait in the view's run queue and only execute once it is attached.

startAutoScroll now clears isStoppedByHidden. A deliberate start, a touch resume, or a visibility resume all mean the loop is live again. A stale marker would otherwise trigger another restart later. That restart would be harmless, because startAutoScroll removes pending callbacks before posting, but clearing the marker keeps the state honest. If the pager is still hidden when the freshly posted run fires, the run-time check raises the marker again.

The new behaviour is on by default, because the default is what the task asks for. A new setter, setStopScrollWhenHidden, matches setStopScrollWhenTouch for callers who want the old behaviour. When it is switched off while the loop sits paused by hiding, the setter resumes the loop right away. Otherwise the marker would hold the loop stopped with nothing left to restart it. With the option off, both the callbacks and the run-time check do nothing, and behaviour matches today's.

There is one construction-time subtlety. ViewPager's super constructor may set visibility flags and dispatch onVisibilityChanged before this class's field initializers run. At that moment stopScrollWhenHidden still holds its default of false, so the helper returns early. isStoppedByHidden and isAutoScroll are false anyway. No code runs against the uninitialised scrollTask.

Touch and hiding do not fight. A finger down drops isAutoScroll, so a hide during the touch finds no running loop and raises no marker. When the touch ends, the normal resume posts the task. If the window is hidden by then, that run pauses it under isStoppedByHidden, and showing the window brings it back. A resume after showing uses interval as its first delay, the same as the touch resume, so the page never jumps the instant the banner appears.

The new overrides need android.view.View for the changedView parameter, so I import it. The VISIBLE constant is inherited. The header comment says each run turns a page and reposts, which is no longer the whole story, so I extend it to mention the hidden pause. The class Javadoc gets a sentence about pausing while hidden. The existing setters, startAutoScroll's signature and the touch behaviour stay as they are, so the view holder's calls compile and behave the same while the banner is visible.

A test should pin down several cases. Setting the pager GONE while it runs stops page changes, and setting it VISIBLE resumes after one interval from the current page. Hiding a pager that was never started, then showing it, does not start it. A pager on its last page with cycle off stays stopped across a hide and show. With the option off, pages keep turning while GONE. Calling startAutoScroll on a hidden, attached pager turns no page until it is shown.

@@ -3,13 +3,16 @@
  * raises isAutoScroll and schedules scrollTask. Each run turns one page through scrollOnce, then
  * posts itself again after interval while the flag is still up. stopAutoScroll lowers the flag and
  * drops pending posts. dispatchTouchEvent pauses and resumes this same loop around a touch, using
- * isStoppedByTouch to remember that the touch was what stopped it.
+ * isStoppedByTouch to remember that the touch was what stopped it. The visibility callbacks do the
+ * same while the pager or its window is hidden, using isStoppedByHidden, and each run also checks
+ * that the pager is on screen before it turns a page.
  */
 package com.belvara.medcare.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -18,6 +21,8 @@
  * A ViewPager that turns to the next page on its own, every interval milliseconds, once
  * startAutoScroll has been called. Past the last page it goes back to the first when cycle is on,
  * and stops otherwise. With stopScrollWhenTouch, a touch pauses it until the finger is lifted.
+ * With stopScrollWhenHidden, it also pauses while the pager or its window is not shown, and carries
+ * on once shown again.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -34,10 +39,22 @@
      * scrolling only if it was running before the touch.
      */
     private boolean isStoppedByTouch = false;
+    private boolean stopScrollWhenHidden = true;
+    /**
+     * Raised only when hiding the pager or its window interrupts a running loop, so showing it
+     * again restarts scrolling only if it was running before it was hidden.
+     */
+    private boolean isStoppedByHidden = false;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
+            // A run that comes due while the pager is not on screen pauses the loop instead of
+            // turning a page nobody sees; the visibility callbacks resume it.
+            if (stopScrollWhenHidden && !isShownOnScreen()) {
+                pauseWhileHidden();
+                return;
+            }
             scrollOnce();
             // scrollOnce may have called stopAutoScroll on the last page with cycle off; checking
             // the flag after it keeps this run from posting again.
@@ -60,6 +77,9 @@
      */
     public void startAutoScroll(int delayTimeInMills) {
         isAutoScroll = true;
+        // Any start makes the loop live again; a run that still finds the pager hidden raises the
+        // marker anew.
+        isStoppedByHidden = false;
         // Dropping a pending run first keeps a single chain of posts, so calling this twice does
         // not make pages turn twice as often.
         removeCallbacks(scrollTask);
@@ -76,6 +96,16 @@
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
+    /**
+     * Whether auto scrolling pauses while the pager or its window is hidden. Turning it off while
+     * the loop is paused that way resumes it at once.
+     */
+    public void setStopScrollWhenHidden(boolean stopScrollWhenHidden) {
+        this.stopScrollWhenHidden = stopScrollWhenHidden;
+        if (!stopScrollWhenHidden && isStoppedByHidden)
+            startAutoScroll((int) interval);
     }
 
     private void stopAutoScroll() {
@@ -120,4 +150,40 @@
         // pauses the loop.
         return super.dispatchTouchEvent(ev);
     }
+
+    private boolean isShownOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void pauseWhileHidden() {
+        isStoppedByHidden = true;
+        stopAutoScroll();
+    }
+
+    private void onShownChanged(boolean shown) {
+        // Also reached from the super constructor, before the fields are set; the flag is still
+        // false then, so nothing happens.
+        if (!stopScrollWhenHidden)
+            return;
+        if (!shown && isAutoScroll) {
+            pauseWhileHidden();
+        } else if (shown && isStoppedByHidden) {
+            // Like the touch resume, the next turn comes a full interval after the pager shows.
+            startAutoScroll((int) interval);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onShownChanged(isShownOnScreen());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The new value comes as the argument; while the window is being detached the stored one
+        // may still read as visible.
+        onShownChanged(visibility == VISIBLE && isShown());
+    }
 }
